The subsystem entry in device settings disappears completely when an ACUSENCE device is offline. The user cannot tell whether the device has no subsystems or simply cannot be reached right now. Keep the entry for offline ACUSENCE devices, but show it dimmed and not tappable, and return it to normal once the settings are updated with the device online. A tap should also respect the current state: if the device has dropped offline since the entry was drawn, the detail screen must not open and the entry should turn dimmed. Other models still get no entry.

Today checkSupport answers two different questions with one boolean. The model check says whether the device has a subsystem screen at all, and that does not change for a given device. The isOnline check says whether that screen is of any use at the moment, and that can change at any time. Because both are joined with &&, an ACUSENCE device that loses its connection is treated exactly like a model without the feature, and the entry vanishes.

There is a second gap on the tap side. The update method attaches the click listener when refresh() returns true, and onClick then only makes sure that deviceInfo is not null. It never looks at isOnline. If the device drops offline after update has run and nothing triggers another update, the row still looks normal and a tap goes on to the detail screen of a device that is already known to be offline.

I split the two questions. checkSupport keeps only the model comparison, so it decides whether the row exists. A small private function, isSubsystemReachable, reads isOnline from the device info it is given and decides whether the row is usable. Both update and onClick ask that same function, so the way the row looks and the way it reacts to a tap cannot follow different rules.

Take a device whose deviceModel is DeviceModel.ACUSENCE and whose isOnline is false. At present checkSupport returns false and the row is hidden. With the change checkSupport returns true, and update shows the row with an alpha of 0.4 and isEnabled set to false. For the same model with isOnline true, checkSupport returns true before and after, and the row has an alpha of 1 and is enabled. Any other model still gets false, whether it is online or not.

I considered leaving the offline row at full strength and explaining the situation with a message on tap. That needs a new text resource with its translations, and the user would only learn about the problem after trying. Dimming uses nothing but standard View properties. I set isEnabled as well as alpha because a disabled view does not deliver clicks and accessibility services can report it as disabled, while alpha alone would be a purely visual hint. Setting alpha on the LinearLayout dims everything inside it, so I do not have to find the child views one by one.

Both properties have to be written every time the row is shown, in both directions. If I only dimmed the row for offline devices, it would stay dimmed after the device came back. For the tap, when the device turns out to be unreachable, onClick calls update() and returns. That redraws the row from the current state instead of only ignoring the tap. One limit remains: a dimmed row receives no taps, so it becomes usable again only when update next runs. That seems acceptable, since the settings page probably updates its rows when the device information changes.

One thing outside this class still has to be checked. ItemDeterminer refers to DeviceSubsystemHolder by its class, and refresh() probably relies on checkSupport for its result. If either of them filters out offline devices separately, the row would still be missing for them. The class name, the constructor and the overridden signatures stay as they are, so that reference keeps compiling. The comment at the top of the file describes the old rule and has to be rewritten along with the code.

Tests should pin down checkSupport for ACUSENCE online, ACUSENCE offline, another model and null, expecting true, true, false and false. For the view, an update with an offline device should leave the layout disabled and dimmed, and a later update with the same device online should restore it. The last case is the stale tap: update while online, switch the device to offline, call onClick, then check that no detail screen is opened and that the layout is now disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows a subsystem entry only for online devices whose model is ACUSENCE, and on tap opens that
- * device's detail screen through AcuSenceService by serial. update toggles visibility from
- * refresh() and attaches the click listener only when the item is visible.
+ * Shows a subsystem entry only for devices whose model is ACUSENCE, and on tap opens that device's
+ * detail screen through AcuSenceService by serial. While the device is offline the entry stays
+ * visible but is dimmed and disabled. update toggles visibility from refresh(), and attaches the
+ * click listener and applies the online state only when the item is visible.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -33,12 +34,20 @@
      */
     private var subsystemLayout: LinearLayout? = null
 
+    private companion object {
+        /** Opacity of the entry while the device is online. */
+        const val ALPHA_REACHABLE = 1.0f
+
+        /** Opacity of the entry while the device is offline. */
+        const val ALPHA_UNREACHABLE = 0.4f
+    }
+
     override fun getItemType(): Int = R.layout.layout_device_setting_subsystem
 
     override fun checkSupport(deviceInfoExt: DeviceInfoExt?): Boolean {
         deviceInfoExt ?: return false
-        // Both conditions are required; e.g. an ACUSENCE device that is offline gets no entry.
-        return deviceInfoExt.deviceModel == DeviceModel.ACUSENCE && deviceInfoExt.isOnline
+        // Only the model decides whether there is an entry; an offline device gets a disabled one.
+        return deviceInfoExt.deviceModel == DeviceModel.ACUSENCE
     }
 
     override fun initView() {
@@ -49,9 +58,27 @@
         if (refresh()) {
             setItemVisible(true)
             subsystemLayout?.setOnClickListener(this)
+            applyReachability(isSubsystemReachable(infoProvider?.deviceInfo))
         } else {
             setItemVisible(false)
         }
+    }
+
+    /**
+     * The subsystem detail screen is only of use while the device is online.
+     */
+    private fun isSubsystemReachable(deviceInfoExt: DeviceInfoExt?): Boolean {
+        deviceInfoExt ?: return false
+        return deviceInfoExt.isOnline
+    }
+
+    /**
+     * Sets both properties every time, so that an entry dimmed earlier recovers once the device
+     * is back online.
+     */
+    private fun applyReachability(reachable: Boolean) {
+        subsystemLayout?.isEnabled = reachable
+        subsystemLayout?.alpha = if (reachable) ALPHA_REACHABLE else ALPHA_UNREACHABLE
     }
 
     override fun onClick(v: View?) {
@@ -59,6 +86,11 @@
             val activity = it.activity
             // If the provider has no device info the click is ignored.
             val deviceInfoExt = it.deviceInfo ?: return
+            // The device may have gone offline since the last update; redraw instead of opening.
+            if (!isSubsystemReachable(deviceInfoExt)) {
+                update()
+                return
+            }
             // The service is fetched through ARouter on each click and used directly, with no null
             // check before openAcuSenceDetail.
             val navigateService =
